Let operators clear the server-wide group-buy data on demand. Today the charged roles and the accumulated count are wiped only when the configured clear hour passes, and the count can otherwise only be added to. After a test or a mistyped number there is no clean way to start the round again before that hour. We want an immediate clear for writable instances that reports the count it dropped, and a way to read when the data was last cleared. Read-only instances must refuse the clear, and the periodic reset must keep working as it does now.

The only thing that empties the group-buy data today is clearGroupBuyData. It asks TimeUtils.canClearAtN whether a clear point has passed, using the stored clear time and the CHARGE_CLEAR_TIME_HOUR value, and returns early if not. The clearing itself sits in the same private method below that test, so nobody can reach it without the clock agreeing. The class comment says every construction runs this check first, which is right for a daily round but gives an operator no handle on it.

The nearest existing tool is setRoleNum, which despite its name adds to the stored count. The GM command Cmd_addnum passes its number straight to it. Suppose the stored count is 25, three roles have charged, and no clear point has passed. Calling setRoleNum(-25) brings the count to 0, but the three role ids stay in the set. PAddChargeRoleNum raises the count only for a role that has not charged yet, so those three would most likely never be counted again in this round. A negative number therefore repairs half the state and leaves the other half wrong.

So I want the clearing to be one operation covering both the set and the count, and the code for that already exists. I separate the decision from the action: clearGroupBuyData keeps the time test with the same arguments and, when it holds, calls a private resetGroupBuyData that carries the existing clearing statements in their present order. With the early return gone, the condition reads better in its positive form, and the outcome is the same in both cases. A second copy of the clearing statements would be shorter to write, but the two would drift apart as soon as a field is added.

The public entry is forceClear. It calls checkReadOnly first, like tryaddChargeRoleNum does, so a read-only instance throws before anything is touched. I deliberately keep that check out of resetGroupBuyData: the periodic path runs on every construction, and a check inside the shared part would make read-only construction start throwing once a clear point has passed. That would be a change for callers such as GroupBuyRole, which loads the data read-only to show the count.

forceClear returns the accumulated count it dropped, read before the clearing. For the example above it returns 25 and leaves the count at 0 and the set empty, where the present class offers no call that does both. If the clear point passes just before the instance is built, the constructor has already wiped the data, so forceClear returns 0. That is honest, because this call dropped nothing. I return the accumulated count rather than the size of the set because getRoleNum is the figure that Cmd_addnum and the panel already use.

The stored clear time needs some thought. The shared statements store the current time, and the comment there says this makes later constructions skip the reset until the next clear point. After a forced clear that is what I want: the following clear point should still wipe the data, and nothing should be wiped twice before it. Bypassing the time update would leave the old timestamp behind and make the new getter lie. That getter, getLastClearTime, returns the stored value in milliseconds, so an operator can tell when the current count began, whether the clock or a person started it.

There are two consequences to document or check. A set obtained earlier from getAllRoleIds may be the live one and so be emptied as well, and I say so in the method comment. Whether a role has already taken its reward is probably kept in the per-role data, which this class does not clear, so whoever wires up a command still has to decide what happens to it. The class comment also needs a word about clearing on demand, and its remark about checkReadOnly should speak of public methods.

A test should pin down that forceClear on a writable instance with a count of 25 and three roles returns 25, leaves both empty and moves getLastClearTime to the present. It should also show that a second call returns 0, that a read-only instance throws with its data intact, and that construction before a clear point still keeps the data.

@@ -3,7 +3,8 @@
  * table: the set of role ids that have charged and a separate accumulated role count.
  * getGroupBuyInstance loads that row through select for read-only use or through get for writing,
  * and writing mode inserts a fresh row when none exists. Every construction first runs the
- * periodic reset. The methods that change data call checkReadOnly first, so they throw on a
+ * periodic reset, and forceClear does the same clearing on demand, without waiting for the clear
+ * hour. The public methods that change data call checkReadOnly first, so they throw on a
  * read-only instance.
  */
 package ares.logic.activity.groupbuy;
@@ -62,12 +63,15 @@
 	private void clearGroupBuyData() {
 		// The clear hour comes from CHARGE_CLEAR_TIME_HOUR and is checked against the last clear
 		// time; if no clear point has passed, the stored data is kept.
-		if (!TimeUtils.canClearAtN(xGroupBuyRoleInfo.getCleardatatime(),
+		if (TimeUtils.canClearAtN(xGroupBuyRoleInfo.getCleardatatime(),
 				EnumerManager.getIntegerValue("CHARGE_CLEAR_TIME_HOUR"),
-				false)) {
-			return;
-		}
+				false))
+			this.resetGroupBuyData();
+	}
 
+	// Shared by the periodic reset and forceClear. It must not call checkReadOnly, because the
+	// periodic reset also runs when a read-only instance is constructed.
+	private void resetGroupBuyData() {
 		xGroupBuyRoleInfo.setCleardatatime(0);
 		xGroupBuyRoleInfo.getChargeroleids().clear();
 		xGroupBuyRoleInfo.setRolenums(0);
@@ -83,6 +87,21 @@
 	public void checkReadOnly() {
 		if (this.readOnly)
 			throw new RuntimeException("不支持只读模式的操作！");
+	}
+
+	/**
+	 * Clears the charged roles and the accumulated count at once, whatever the clear hour. The
+	 * periodic reset still runs at the next clear point. A set obtained earlier from
+	 * getAllRoleIds may be emptied as well.
+	 *
+	 * @return the accumulated count that was dropped
+	 */
+	public int forceClear() {
+		this.checkReadOnly();
+
+		final int clearedRoleNum = this.getRoleNum();
+		this.resetGroupBuyData();
+		return clearedRoleNum;
 	}
 
 	// 尝试添加一个充值的角色
@@ -119,6 +138,14 @@
 				.setRolenums(xGroupBuyRoleInfo.getRolenums() + roleNum);
 	}
 
+	/**
+	 * The time in milliseconds of the last clearing, periodic or forced; the current count has
+	 * been accumulating since then.
+	 */
+	public long getLastClearTime() {
+		return xGroupBuyRoleInfo.getCleardatatime();
+	}
+
 	public int getRoleNum() {
 		return xGroupBuyRoleInfo.getRolenums();
 	}
